The "next" step of password recovery accepts almost anything as a phone number. It only checks that the field holds at least 11 characters, so letters, stray spaces or a pasted "+86" prefix all get through. The send-code request also receives a trimmed copy of the number, while the verification screen receives the raw text, so the two can disagree.

Please make this step accept only genuine mainland mobile numbers. Separators, full-width digits and an optional 86 country code should be tolerated. The request and the next screen must both get the same clean 11-digit number.

Today the check before sending the code is purely a length test. `phoneNumValidate` reads the EditText. It shows the `om_toast_tel_null` toast when `StringUtil.empty` says the text is empty. Otherwise it shows `om_toast_tel_error` when the length is below 11, and passes everything else. The comment next to that test already admits the weakness: any character counts, spaces count, and "12345678901" passes. A user who types "abcdefghijk" gets past the check and triggers a request to the server. A user who pastes "+86 138 0013 8000" also gets through, but the request carries the spaces and the plus sign.

The second problem is where the number goes afterwards. `doMoblicChecktheUser` puts `telephoneNumberEt.getText().toString().trim()` into the params as "mobile". The success callback then re-reads the field and passes `telephoneNumberEt.getText().toString()`, untrimmed, as the "phone" extra for `VerificationCodeCheck`. With input " 13800138000" the server sees "13800138000" but the next screen gets " 13800138000". The next screen probably posts that value back with the code, so the two requests would name different strings. The callback also reads the field at response time rather than at submit time, which is fragile in principle even though the loading dialog is up in between.

My fix is to normalize and validate once, up front, and carry that single value forward. I am turning the private validator into a method that returns the normalized number, or null after showing the same toast it shows today. `doMoblicChecktheUser` keeps it in a final local named `phone`. That local is used both for the "mobile" param and for the "phone" extra in the anonymous listener. Because the method is private, changing its return type from boolean to String affects nothing outside the class. Login only starts the activity, and the test only opens it, so neither depends on the validator's signature.

I considered keeping the boolean and stashing the normalized number in a field. That splits one result across two channels and leaves a stale value around between taps, so a return value is cleaner. I also considered checking with a regular expression on the raw text. That either rejects reasonable input like "138 0013 8000" or becomes an unreadable pattern that still needs a second pass to strip separators. A small character loop does the normalizing and the rejecting in one step and reads plainly.

The normalizer walks the raw string once. `Character.digit(c, 10)` accepts ASCII digits and also full-width digits from a Chinese IME. It appends the ASCII form, so the server never sees full-width characters. A single '+' is allowed only before any digit. Plain spaces, the ideographic space '\u3000' and '-' are skipped. Any other character makes the whole input invalid and returns null, so letters are rejected rather than silently dropped.

After the loop, a 13-digit string that starts with "86" loses that prefix. If a '+' was present and no such prefix was found, the input is rejected, because "+13800138000" is not a mainland number written in international form. The remaining string must be exactly 11 digits. It must start with '1', and its second digit must lie between '3' and '9', which covers the mainland mobile ranges. I put the 11 and the "86" into two private constants so the prefix arithmetic reads as `PHONE_LENGTH + COUNTRY_CODE.length()` rather than a bare 13.

The empty check changes slightly. I now call `StringUtil.empty(phoneString.trim())`, so a field of only spaces gets the "empty" toast. Before, if `StringUtil.empty` does not trim, such a field got the length toast or, with eleven spaces, passed outright. The two toast calls keep their resource ids, their "info"/"error" kinds and their trailing `false`, so the user sees the same messages as before. The two `Log.d` lines also stay.

Here are some examples, old rules first and then new. "138 0013 8000" is 13 characters. Today it passes and sends "138 0013 8000" with inner spaces, because trim only touches the ends. Under the new rules it passes and sends "13800138000" to both the request and the next screen. "+86 13800138000" passes today as-is. Now it becomes "13800138000". "8613800138000" gets the same treatment.

"12345678901" passes today. Now it fails, because its second digit is '2'. "abcdefghijk" passes today and fails now on the first letter. "1380013800", ten digits, fails under both rules with the error toast. Full-width "１３８００１３８０００" passes under both rules. Today it is sent in full-width form; under the new rules it is sent as ASCII.

There is one edge I want to be deliberate about: a 13-digit number that starts with "86" but has no plus. I strip the prefix, since users paste numbers that way. A bare 11-digit number can never start with "86" and still pass, because the first digit must be '1', so stripping cannot eat part of a real number. A 12-digit input, or an "86" prefix on an invalid remainder, falls through to the length or prefix checks and is rejected.

Other comments need updating. The file's header says the button checks for "at least 11 characters" and posts "the trimmed number". Both become false, so I am rewriting that paragraph to describe the normalization rules and the fact that the next screen gets the same number. The comment in `doMoblicChecktheUser` about trimmed versus untrimmed text is also rewritten, and the comment next to the length test is replaced by one that gives the new passing and failing examples. The offline comment stays true, since the `NetUtil.isConnected` branch is untouched.

Some things deliberately stay the same. Only the value of the "mobile" parameter changes; its name, the endpoint, the request method and the caching flag do not. The success, error and failure branches of the callback keep their order and texts. The only difference in the callback is which string ends up in the "phone" extra. The server already received a trimmed number before, so sending a clean 11-digit string stays within what it expects.

A test should pin down the accept and reject rules through the activity. It should set the EditText to values like "138 0013-8000", "+86 13800138000", "8613800138000" and full-width digits, tap the right nav button, and assert that the queued request's "mobile" param is "13800138000". It should then feed a state-200 response and assert the started intent's "phone" extra is the same string. The test should also cover the rejections. "12345678901", "abcdefghijk", "+13800138000", ten digits and a blank field should each add no request, with the empty-field case showing the "empty" toast and the others showing the error toast.

@@ -1,10 +1,11 @@
 /*
- * Starts password recovery from a phone number. The right nav button checks that the field is
- * non-empty and at least 11 characters long. If the device is online, it then posts the trimmed
- * number to the send-code endpoint while a loading dialog is shown. On state 200 it opens
- * VerificationCodeCheck with the number and closes itself. Otherwise it shows the server's message
- * in a dialog that offers to call support, or a generic toast. The left button goes back to Login,
- * while doPost and filter do nothing.
+ * Starts password recovery from a phone number. The right nav button normalizes the field by
+ * dropping spaces and dashes, turning full-width digits into ASCII ones and removing a leading
+ * +86 or 86, then accepts only 11 digits that start with 1 followed by 3 to 9. If the device is
+ * online, it posts that normalized number to the send-code endpoint while a loading dialog is
+ * shown. On state 200 it opens VerificationCodeCheck with the same number and closes itself.
+ * Otherwise it shows the server's message in a dialog that offers to call support, or a generic
+ * toast. The left button goes back to Login, while doPost and filter do nothing.
  */
 package com.fm1031.app.member;
 
@@ -44,6 +45,12 @@
 
 	public static final String TAG = "FindPwdRight";
 
+	/** 大陆手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+
+	/** 国际区号，输入中可带也可不带 */
+	private static final String COUNTRY_CODE = "86";
+
 	@ViewInject(id = R.id.fpw_user_name_telephoneNumber_right_et)
 	EditText telephoneNumberEt;
 
@@ -90,16 +97,17 @@
 	}
 
 	private void doMoblicChecktheUser() {
-		if (!phoneNumValidate()) {
+		final String phone = validatedPhoneNum();
+		if (null == phone) {
 			return;
 		}
 		// When offline, nothing is sent and no message is shown.
 		if (NetUtil.isConnected(this, null)) {
 
 			HashMap<String, String> params = AHttpParams.getInstance();
-			// The number is trimmed for the request, but the untrimmed text is what goes on to the
-			// next screen.
-			params.put("mobile", telephoneNumberEt.getText().toString().trim());
+			// The request and the next screen both get the same normalized number, not whatever
+			// the field holds when the response arrives.
+			params.put("mobile", phone);
 			loadingDialog.setLoadText("正在核对手机号");
 
 			loadingDialog.show();
@@ -112,7 +120,7 @@
 							loadingDialog.dismiss();
 							if (null != response && 200 == response.state) {
 								Intent it = new Intent(FindPwdRight.this, VerificationCodeCheck.class);
-								it.putExtra("phone", telephoneNumberEt.getText().toString());
+								it.putExtra("phone", phone);
 								startActivity(it);
 								BaseApp.exitActivity("FindPwdRight");
 							} else if (null != response && !StringUtil.empty(response.data)) {
@@ -141,28 +149,59 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty field of at least 11 characters; each toast call passes
-	 * false as its last argument.
+	 * Returns the normalized number, or null after a toast when the field is empty or does not
+	 * hold a mainland mobile number; each toast call passes false as its last argument.
 	 */
-	private boolean phoneNumValidate() {
-		boolean validate = false;
+	private String validatedPhoneNum() {
 		String phoneString = telephoneNumberEt.getText().toString();
-		if (StringUtil.empty(phoneString)) {
+		if (StringUtil.empty(phoneString.trim())) {
 			ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
-		} else {
-			Log.d(TAG, "长度：" + phoneString.length());
-			// Only the length is checked and any character counts, so "12345678901" passes, ten
-			// digits fail, and spaces are included.
-			if (phoneString.length() < 11) {
-				ToastFactory.toast(this, R.string.om_toast_tel_error, "error", false);
-			} else {
-				Log.d(TAG, "电话号码正确");
-				validate = true;
+			return null;
+		}
+		Log.d(TAG, "长度：" + phoneString.length());
+		// Separators are ignored, so "138 0013-8000" and "+86 13800138000" both pass, while
+		// "12345678901", ten digits or any letter fail.
+		String phone = normalizePhoneNum(phoneString);
+		if (null == phone) {
+			ToastFactory.toast(this, R.string.om_toast_tel_error, "error", false);
+			return null;
+		}
+		Log.d(TAG, "电话号码正确");
+		return phone;
+	}
+
+	/**
+	 * 规范化手机号：去掉空格和连字符，全角数字转为半角，去掉开头的 +86 或 86
+	 * 
+	 * @param raw
+	 *            输入框中的原始内容
+	 * @return 11 位手机号，格式不对时返回 null
+	 */
+	private static String normalizePhoneNum(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '\u3000') {
+				return null;
 			}
 		}
-
-		return validate;
-
+		String number = digits.toString();
+		if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (hasPlus) {
+			return null;
+		}
+		if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		char second = number.charAt(1);
+		return (second >= '3' && second <= '9') ? number : null;
 	}
 
 	/**
